The advertising list's paging keeps two pieces of state that always have to agree: the page number, and a separate flag saying whether the response replaces the list or is appended to it. The places that start a load from the first page or the next one set both by hand before requesting, and the initial load relies on the defaults. Forgetting one would append page 1 to old items or wipe the list with a later page. Please simplify this so a load is described by its page alone. Which pages are requested, when, and how they fill the list must stay the same.

The paging here is driven by two fields, nowPage and isRefresh, and getNowAdvertisingList takes no arguments, so whoever wants a load has to prepare both fields first and then call it. Becoming visible sets nowPage to 1 and isRefresh to true; pull-to-refresh does exactly the same; the scroll listener sets isRefresh to false and adds one to nowPage. The initial load in initView sets nothing and leans on the field initialisers, which happen to be 1 and true.

When I line those assignments up, the flag carries no information of its own. It is true exactly when nowPage is 1, and false exactly when nowPage has just been raised, which makes it at least 2. The two fields are one fact stored twice, and the only thing keeping them in step is that every call site remembers to write both. That is the weakness I want to remove: a new trigger that sets the page but forgets the flag compiles cleanly and then appends page 1 under the existing items, or replaces everything with page 3.

The natural shape is to let the request method take the page it should load. It records that page in nowPage, sends it, and decides between replacing and appending from the same number. The call sites then shrink to a single statement each: the first page for the initial load, for becoming visible and for a pull, and nowPage + 1 for scrolling. isRefresh disappears, and so does the local copy of it taken when the request is sent.

I consider passing a page and a boolean together, since that would also get rid of the field. It would keep the redundancy, though, just moved into the argument list, and a caller could still ask for page 1 in append mode, a combination nothing here wants. Two small wrapper methods, one for the first page and one for the next, are another option, but with a page parameter each of them would be a one-line forwarder. A named constant for the first page is enough to make the three restarting calls and the comparison in the callback read clearly.

The timing needs care. Today the flag is copied into a final local before the request goes out, because a scroll or refresh can change the field before the response arrives. The replacement must keep that property, so the callback must not compare nowPage, which is just as mutable. Making the parameter final and comparing it inside the callback gives the same guarantee: each response is judged by the page it was requested for. I want the comment there to say so, because comparing nowPage would look equally reasonable to someone reading quickly.

A scrolling example shows the equivalence. Suppose the list holds 20 items, nowPage is 2, nothing is loading and hasMore is true. On reaching the bottom, the present lines set isRefresh to false and nowPage to 3, start the spinner, send "3" as nowPage and later call addData. With the new lines the listener starts the spinner and asks for nowPage + 1, which is 3; the method stores 3, sends "3", and since 3 is not the first page the callback calls addData. The page sent, the final value of nowPage and the adapter call are all the same.

The overlapping case is the more interesting one. Say that request for page 3 is still in flight and the user pulls to refresh. At present nowPage goes back to 1 and isRefresh to true, but the older request has already captured false, so its response is appended while the newer one replaces. With the new lines the older callback holds page 3 and the newer one holds page 1, so the outcomes match whichever response lands first. Late responses landing in a freshly reset list are therefore neither better nor worse than before, and I leave that question alone.

The page number also keeps moving at the moment a request is sent, not when it is answered. Since a failed request does not block later page loads, a scroll after a failed page goes on to the following number. One could argue for rolling back, but that would alter which pages are requested, which is not what is wanted here. Recording the page at the top of the method preserves the present sequence, and the field's comment can state that rule plainly.

While the scroll listener is being reworked, its two nested conditions can become one. Neither level has an else branch and nothing happens between them, so joining them with a logical and keeps the meaning, and the bottom-of-list check still comes first, with the others evaluated in the same order as before. Starting the spinner then sits directly beside the request it belongs to. The divisibility-by-ten test stays as it is, because it decides when paging stops and is not part of the duplicated state.

Some comments have to follow. The one in the success callback speaks of isRefresh being read when the request is sent, and the one on pull-to-refresh mentions a replace mode; both would describe something that no longer exists. The request method also deserves a line saying that it records the page and that the first one replaces the list, since that rule now lives there and nowhere else.

Nothing outside should notice. The fields and the request method are private, and the generated view binding takes the fragment as its target, which probably means it only touches the two bound views. The request parameters keep their keys and string values, and loginData.id is read at the same point as before.

A test of this would pin the pairing of page and list operation: a pull sends "1" and ends in setData, a scroll from page 1 with ten items sends "2" and ends in addData, and a scroll while isLoading is true sends nothing. The case worth the most is the overlap, where a page 2 response arriving after a refresh has been requested must still be appended, because that is what would break if the callback compared the field instead of the parameter.

@@ -61,12 +61,14 @@
      * scroll check reads its item count.
      */
     private NowAdvertisingAdapter mAdapter;
-    private int nowPage = 1;//页码
-    /**
-     * Read once per request into a local variable: true replaces the adapter's list and false
-     * appends to it.
-     */
-    private boolean isRefresh = true;
+    /**
+     * The page whose response replaces the adapter's list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last. It moves when a request is sent, not when its response arrives.
+     */
+    private int nowPage = FIRST_PAGE;//页码
     /**
      * Cleared by both the success and the error callback, so a failed request does not block later
      * page loads.
@@ -125,24 +127,20 @@
         mAdapter = new NowAdvertisingAdapter(getActivity());
         nowAdvertisingRvList.setAdapter(mAdapter);
         // Initial load of page 1, which replaces the list.
-        getNowAdvertisingList();
+        getNowAdvertisingList(FIRST_PAGE);
 
         nowAdvertisingRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (RecyclerViewUtils.isScrollBottom(recyclerView)){
-                    // Loads the next page only when no request is in flight, the last response was
-                    // not empty, and the item count divides by ten. Example: 20 items with hasMore
-                    // true requests page 3; if page 3 returns an empty list, hasMore becomes false
-                    // and scrolling stops loading.
-                    if (!isLoading && hasMore && mAdapter.getItemCount()% 10 == 0){
-                        isRefresh = false;
-                        nowPage = nowPage + 1;
-                        // Shows the spinner while the next page loads; the success callback hides
-                        // it.
-                        nowAdvertisingRefresh.setRefreshing(true);
-                        getNowAdvertisingList();
-                    }
+                // At the bottom, loads the next page only when no request is in flight, the last
+                // response was not empty, and the item count divides by ten. Example: 20 items with
+                // hasMore true requests page 3; if page 3 returns an empty list, hasMore becomes
+                // false and scrolling stops loading.
+                if (RecyclerViewUtils.isScrollBottom(recyclerView) && !isLoading && hasMore
+                        && mAdapter.getItemCount() % 10 == 0) {
+                    // Shows the spinner while the next page loads; the success callback hides it.
+                    nowAdvertisingRefresh.setRefreshing(true);
+                    getNowAdvertisingList(nowPage + 1);
                 }
             }
         });
@@ -176,32 +174,30 @@
         // Every time the fragment becomes visible, it goes back to page 1 and the response
         // replaces the list.
         if (isVisibleToUser) {
-            nowPage = 1;
-            isRefresh = true;
-            getNowAdvertisingList();
+            getNowAdvertisingList(FIRST_PAGE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Starts over from page 1 with replace mode, so the list is rebuilt from the first page.
+        // Starts over from page 1, whose response rebuilds the list.
         nowAdvertisingRefresh.setRefreshing(true);
-        nowPage = 1;
-        isRefresh = true;
-        getNowAdvertisingList();
+        getNowAdvertisingList(FIRST_PAGE);
     }
 
     /**
      * 广告
-     */
-    private void getNowAdvertisingList() {
+     * Requests one page and records it in nowPage. The first page replaces the adapter's list, any
+     * later page is appended to it.
+     *
+     * @param page the page to request, counted from FIRST_PAGE
+     */
+    private void getNowAdvertisingList(final int page) {
+        nowPage = page;
         // The request carries the business id from the login data and the page number as strings.
         Map<String, String> map = new HashMap<>();
         map.put("bussId", String.valueOf(loginData.id));
-        map.put("nowPage", String.valueOf(nowPage));
-        // The replace flag is captured when the request is sent, because a scroll or refresh can
-        // change isRefresh before this response arrives.
-        final boolean replace = isRefresh;
+        map.put("nowPage", String.valueOf(page));
         isLoading = true;
         APIWrapper.getInstance().getNowAdvertisingList(map).compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<ShopFragmentData>>() {
@@ -215,9 +211,9 @@
                         // A null or empty response sets hasMore to false; any non-empty response,
                         // including a refresh of page 1, sets it back to true.
                         hasMore = shopFragmentData != null && !shopFragmentData.isEmpty();
-                        // isRefresh is read when the request is sent. True replaces the list and
-                        // false appends the new page.
-                        if (replace) {
+                        // Decided by the page this response was requested for, not by nowPage,
+                        // which a scroll or refresh can change before the response arrives.
+                        if (page == FIRST_PAGE) {
                             mAdapter.setData(shopFragmentData);
                         } else {
                             mAdapter.addData(shopFragmentData);
